When an admin's session data is built, the menu authorities and API URIs are gathered straight from the entities. A menu without an authority, such as a grouping menu, puts a null into the menu keys. The same goes for an API row with no URI in the API set. Blank values get in too, and padded copies of a value (" sys:user" next to "sys:user") stay as separate entries, even though the class promises that duplicates collapse. Permission checks against these sets should only ever see real, trimmed keys. Null, empty or padded noise should never reach them.

The factory method `of` fills the login view of an admin. For menus it maps every `SystemMenu` to `getAuthority()` and collects the results with `Collectors.toSet()`. For APIs it does the same with `SystemApi::getUri`. The inline comment admits the consequence: "A menu with a null authority adds a null element." `Collectors.toSet()` yields a set that accepts null, so that null really lands in `menuKeys`. An API row with a null URI puts a null into the set handed to `setApis`.

This is a fault and not just an oddity. Admin menu trees usually hold pure container entries, such as a "System" folder holding the real pages, and those entries carry no authority string. Each admin whose roles include such a folder ends up with a null in the key set. Empty strings get through the same way when a form saved an empty field instead of null. Neither a null nor an empty string names any permission. In a set that is later queried with `contains`, they are at best noise. At worst, a lookup with an unset or empty key succeeds when it should fail.

The second half of the problem is whitespace. The class comment says duplicates collapse to one entry. That holds only for byte-identical strings. An authority typed as "sys:user " in one menu and "sys:user" in another gives two keys. A lookup for the clean form then depends on which menu happened to grant it. The same applies to URIs, where a stray trailing space makes the stored URI never match a request path.

So the wanted rule is this. Each authority and each URI is trimmed. Whatever is null, or empty after trimming, is dropped. Only what remains goes into the set. The rule is identical for menus and APIs, so I want it in one place rather than two nearly identical stream chains. I'll add a small private generic helper that takes the list and a `Function` from element to key. It streams, maps, drops nulls, trims, drops empty strings and collects to a set. Both call sites then shrink to a single call with `SystemMenu::getAuthority` or `SystemApi::getUri`. This needs `java.util.function.Function` imported. Everything else it uses (`Objects`, `Collectors`, `Set`, `List`) is already imported.

The code hints at another route: filtering nulls inside each existing chain and leaving it there. That would duplicate the trimming and emptiness logic, and the two chains would drift apart the next time one of them is touched. I also considered leaning on `Checker` for a blank check. The only call I know it has is `isNotEmpty` on collections, so I stay with plain `String.trim()` and `isEmpty()`. Those are unambiguous and need no assumption about the utility class.

I keep `parallelStream` inside the helper, as the current chains use it. Collecting into a set is order-independent, so parallelism doesn't change the result, and switching to a sequential stream is not part of this fix. The helper is private and static, and nothing outside the class can depend on it. The public surface (`of`, the getters and setters, `setApis`) keeps its signatures. `AdminFacade` still calls `AdminData.of(admin, extendInfo, roles, menus, apis)` exactly as before.

Edge cases. When `menus` or `apis` is null or empty, the `Checker.isNotEmpty` guard still skips the block, so `menuKeys` and the API set stay null, as the method comment promises. When the list is non-empty but every entry has a null or blank value, the helper returns an empty set rather than a set holding null. I think that's the honest answer: the admin has menus but no usable authority. I'll state this case in the method comment so nobody mistakes it for the null case. A value like "sys: user" with inner whitespace is left alone. Only leading and trailing whitespace is trimmed, since inner characters may be meaningful. I don't touch the role handling: `sa` detection is by ID and is unaffected.

Comments that become false need mending. The inline remark about a null authority adding a null element goes. The class comment gains a sentence that keys are trimmed and that null or blank ones are left out. The `of` Javadoc explains the empty-set case. The setters are left as they are. `setMenuKeys` stores whatever it's given, and `setApis` lives in the parent class, which I don't want to override blindly. The guarantee therefore covers sets built by `of`, and I word the comments that way.

An example makes the difference concrete. Say the menus carry the authorities "sys:user", " sys:user ", null and "". Today `menuKeys` becomes a four-element set: "sys:user", " sys:user ", null and "". `contains(null)` is true and `contains("")` is true. With the new rule the set is just {"sys:user"}, and both of those lookups are false. For APIs with URIs "/admin/list" and "/admin/list " the current set has two entries, and only the first matches a request for "/admin/list". Afterwards there is a single "/admin/list".

A second example covers the all-blank case. A single menu whose authority is null currently gives a one-element set containing null. Afterwards `menuKeys` is an empty, non-null set. If `menus` itself is an empty list, `menuKeys` stays null in both versions, because the guard is unchanged.

Tests should pin these down. A menu list mixing null, empty, padded and clean authorities must give exactly the trimmed distinct non-empty keys. The same mixture of URIs must give the same for the API set. A non-empty list with only null or blank values must give an empty set, not null and not a set containing null. A null or empty list must still leave the field null. The `sa` flag must still follow role ID 1 regardless of the menu data.

@@ -10,11 +10,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Login-session view of one admin, filled by of(). Menu authorities and API URIs are kept as sets,
- * so duplicates collapse to one entry.
+ * so duplicates collapse to one entry. When of() builds those sets, every value is trimmed first,
+ * so padded copies of one key collapse as well, and null or blank values are left out entirely.
+ * Setting the sets directly stores them as given.
  */
 public class AdminData extends UserLoginData {
     private Long id;
@@ -28,6 +31,9 @@
     /**
      * systemAdmin must be non-null. A null or empty roles, menus or apis list leaves sa false and
      * skips setting menuKeys or apis, so those stay null rather than empty.
+     * <p>
+     * A non-empty menus or apis list always sets its field. If every authority or URI in it is
+     * null or blank, the field becomes an empty set; it never holds a null or blank element.
      */
     public static AdminData of(SystemAdmin systemAdmin, Object extendInfo, List<SystemRole> roles,
                                List<SystemMenu> menus, List<SystemApi> apis)
@@ -49,14 +55,15 @@
         }
         if (Checker.isNotEmpty(menus))
         {
-            // If two menus share an authority, they give one key. A menu with a null authority
-            // adds a null element.
-            Set<String> keys = menus.parallelStream().map(SystemMenu::getAuthority).collect(Collectors.toSet());
+            // If two menus share an authority, even one padded with spaces, they give one key.
+            // A menu with a null or blank authority, such as a pure folder menu, adds nothing.
+            Set<String> keys = collectKeys(menus, SystemMenu::getAuthority);
             data.setMenuKeys(keys);
         }
         if (Checker.isNotEmpty(apis))
         {
-            Set<String> uris = apis.parallelStream().map(SystemApi::getUri).collect(Collectors.toSet());
+            // Same rule for URIs: trimmed, and rows without a usable URI add nothing.
+            Set<String> uris = collectKeys(apis, SystemApi::getUri);
             data.setApis(uris);
         }
         return data;
@@ -121,4 +128,19 @@
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
     }
+
+    /**
+     * Maps each item to its key, trims the key and keeps it only if text remains, so padded copies
+     * of one key collapse into a single entry and null or blank keys never reach the set.
+     * items must be non-empty and hold no null element.
+     */
+    private static <T> Set<String> collectKeys(List<T> items, Function<T, String> keyOf)
+    {
+        return items.parallelStream()
+                .map(keyOf)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
